In `ResponseDataAdapter`, the writer wraps each field in a reference comparison between the message and that field's own value. It reads as if some fields could be left out, but the comparison can never fail, so all eight fields are always written. On the reading side, the six string fields each repeat the same null, boolean and string handling in full. Both halves are longer and more misleading than the work they do. Please make the code say plainly what happens. The ids, the order, the written output and the decoded results must all stay as they are.

The writer gives a false picture of itself. Every field sits inside a condition of the form `(message as Any) !== message.cardIdData`, which looks like the usual way to omit an absent value. A maintainer who skims it would conclude that some fields are optional in the output, and would then reason wrongly about what a reader receives.

The condition compares the `ResponseData` object itself with the value of one of its fields. Those values are strings, a boxed `Long` for `idData` and a `Boolean` for `isActive`. None of them can be the same object as the message that holds them, and a null value is not the same reference either. So `!==` is true for every field of every message, and the body always runs.

Take a message whose `textData` is "Oi" and whose other fields are null. Under the present lines all eight conditions hold, so the writer emits ids 166, 89, 164, 203, 56, 113, 195 and 42 in that order, each followed by its value, including the seven nulls. With the conditions gone, the same eight ids come out in the same order with the same values. What changes is that the code now admits it.

There is a tempting alternative, which is to treat the comparisons as mistaken null checks and correct them to `message.cardIdData != null`. I reject that. It would drop ids from the output whenever a field is null, and whatever consumes this data may rely on the id being there. That is a format change, whereas the request is for clarity with identical output. If someone wants nulls omitted later, it should be a deliberate decision of its own.

The comment above the first condition describes the comparison and says that no field is written unconditionally. That is literally about the syntax, but it misses the consequence and becomes false once the conditions go. I replace it with one saying that every field is written, nulls included. The header comment also speaks of each guarded field, so that wording has to change too.

The two comments inside the writer about `idData` and `isActive` explain something real: the first uses the adapter for the boxed `Long` class, and the second uses the `onNavigationEvent` overload that takes a value. Both remain true and stay beside their calls. I leave the `AdapterFactory.adapterFor` call exactly as it is, because the cast to a nullable `Class` is needed for a null `idData` to type-check.

The reader has the opposite problem: its code is right but is spelled out six times. For ids 23, 99, 110, 135, 140 and 203, the branch tests `_present`, reads a string or stringifies a boolean, and otherwise stores null and consumes the token. Only the target property differs. Anyone checking these branches has to compare long, nearly identical lines to be sure that no copy has drifted.

One private function can hold that rule, and each string branch becomes a single assignment to its property. I call it `readString` and let it take the `OnCheckedChanged` and the `_present` flag. The branch then shows the one thing that matters there, namely which id fills which field.

I pass `_present` in rather than have the function look at the token again to test for NULL. That keeps the calls on `changed` the same as today: one further `getDefaultImpl()` for a present value, to test for `OnFocusChange.BOOLEAN`, and none for a null one. The function is therefore a pure relocation of the existing logic, and I do not need to assume anything new about `getDefaultImpl()`.

Consider id 23 followed by a BOOLEAN token holding true. Today the branch takes the `ICustomTabsCallback$Stub` path, and `toString()` stores "true" in `subTextData`. Through `readString` the same test picks the same path, and "true" is stored again. With id 135 followed by a NULL token, today `hash_id` is set to null and `ICustomTabsCallback$Stub$Proxy` consumes the token. The new function consumes the token with that same call and returns null, which is then assigned to `hash_id`.

There is one small difference in order in the null case. The present lines assign null first and consume the token second, while the new code consumes first and assigns afterwards. This could matter only if consuming the token threw, and in that case the message under construction is never returned, so no caller can observe it.

I considered folding the `Long` and `Boolean` branches, ids 185 and 202, into the same helper through a lambda for the read step. They go through codecs and have no boolean fallback, so they share only the null half of the rule. A higher-order function for two extra uses would make the string case harder to read, so they keep their current form and still use `_present` directly.

The ids in the reader differ from those in the writer, and the comment above the `when` already says so: `textData` is written as 42 and read as 99. Now that the branches are short, the mismatch is easier to notice, and someone may want to line the numbers up. I leave both sets exactly as they stand, because `nameReader` and `fieldWriter` probably rest on separate tables and a change here would break the match with them.

Tests should pin down the behaviour that must not move. For writing, one message with every field null and one with every field set should both yield the eight ids in the order above. For reading, each of the six string ids should be tried with a string, a boolean and a null token, checking that the right property receives the value and that the next entry is still read correctly after a null. The last check matters most, since a token left unconsumed would upset everything that follows it.

@@ -1,6 +1,6 @@
 /*
  * Encodes a ResponseData to a stream and decodes one back through two ICustomTabsCallback
- * overrides. Writing opens the object with extraCallback, emits each guarded field as an id from
+ * overrides. Writing opens the object with extraCallback, emits every field as an id from
  * fieldWriter followed by its value, and closes with onNavigationEvent. Reading opens with
  * onMessageChannelReady, dispatches each id from nameReader to a field of a new ResponseData, and
  * closes with extraCallbackWithResult. Strings go through click and changed directly, while idData
@@ -32,45 +32,28 @@
             val activity = activity
             val fieldWriter = fieldWriter
             click.extraCallback()
-            // Every field here is guarded by a reference comparison with the message object itself
-            // rather than a null check, so none is written unconditionally.
-            if ((message as Any) !== message.cardIdData) {
-                fieldWriter.writeField(click, 166)
-                click.ICustomTabsCallback(message.cardIdData)
-            }
-            if ((message as Any) !== message.hash_id) {
-                fieldWriter.writeField(click, 89)
-                click.ICustomTabsCallback(message.hash_id)
-            }
-            if ((message as Any) !== message.idData) {
-                fieldWriter.writeField(click, 164)
-                // idData goes through the adapter for the boxed Long class, cast to a nullable
-                // Class, unlike the primitive long adapter used for the non-null ids in the other
-                // adapters.
-                AdapterFactory.adapterFor(activity, java.lang.Long::class.java as Class<java.lang.Long?>, message.idData).ICustomTabsCallback(click, message.idData)
-            }
-            if ((message as Any) !== message.imgData) {
-                fieldWriter.writeField(click, 203)
-                click.ICustomTabsCallback(message.imgData)
-            }
-            if ((message as Any) !== message.isActive) {
-                fieldWriter.writeField(click, 56)
-                // isActive uses the onNavigationEvent overload that takes a value; the no-argument
-                // call below closes the object.
-                click.onNavigationEvent(message.isActive)
-            }
-            if ((message as Any) !== message.startTransaction) {
-                fieldWriter.writeField(click, 113)
-                click.ICustomTabsCallback(message.startTransaction)
-            }
-            if ((message as Any) !== message.subTextData) {
-                fieldWriter.writeField(click, 195)
-                click.ICustomTabsCallback(message.subTextData)
-            }
-            if ((message as Any) !== message.textData) {
-                fieldWriter.writeField(click, 42)
-                click.ICustomTabsCallback(message.textData)
-            }
+            // Every field is written unconditionally, so a null value still gets its id.
+            fieldWriter.writeField(click, 166)
+            click.ICustomTabsCallback(message.cardIdData)
+            fieldWriter.writeField(click, 89)
+            click.ICustomTabsCallback(message.hash_id)
+            fieldWriter.writeField(click, 164)
+            // idData goes through the adapter for the boxed Long class, cast to a nullable
+            // Class, unlike the primitive long adapter used for the non-null ids in the other
+            // adapters.
+            AdapterFactory.adapterFor(activity, java.lang.Long::class.java as Class<java.lang.Long?>, message.idData).ICustomTabsCallback(click, message.idData)
+            fieldWriter.writeField(click, 203)
+            click.ICustomTabsCallback(message.imgData)
+            fieldWriter.writeField(click, 56)
+            // isActive uses the onNavigationEvent overload that takes a value; the no-argument
+            // call below closes the object.
+            click.onNavigationEvent(message.isActive)
+            fieldWriter.writeField(click, 113)
+            click.ICustomTabsCallback(message.startTransaction)
+            fieldWriter.writeField(click, 195)
+            click.ICustomTabsCallback(message.subTextData)
+            fieldWriter.writeField(click, 42)
+            click.ICustomTabsCallback(message.textData)
             click.onNavigationEvent()
         }
     }
@@ -95,39 +78,11 @@
                 // The ids matched here are not those the writer passes to writeField; textData,
                 // for example, is written as 42 but read as 99.
                 when (_name) {
-                    // Strings are read with onTransact, but a BOOLEAN token is accepted and stored
-                    // as its toString; a NULL token sets the field to null and is consumed with
-                    // ICustomTabsCallback$Stub$Proxy.
-                    23 -> if (_present) {
-                        message.subTextData = if (changed.getDefaultImpl() != OnFocusChange.BOOLEAN) changed.onTransact() else changed.`ICustomTabsCallback$Stub`().toString()
-                    } else {
-                        message.subTextData = null
-                        changed.`ICustomTabsCallback$Stub$Proxy`()
-                    }
-                    99 -> if (_present) {
-                        message.textData = if (changed.getDefaultImpl() != OnFocusChange.BOOLEAN) changed.onTransact() else changed.`ICustomTabsCallback$Stub`().toString()
-                    } else {
-                        message.textData = null
-                        changed.`ICustomTabsCallback$Stub$Proxy`()
-                    }
-                    110 -> if (_present) {
-                        message.startTransaction = if (changed.getDefaultImpl() != OnFocusChange.BOOLEAN) changed.onTransact() else changed.`ICustomTabsCallback$Stub`().toString()
-                    } else {
-                        message.startTransaction = null
-                        changed.`ICustomTabsCallback$Stub$Proxy`()
-                    }
-                    135 -> if (_present) {
-                        message.hash_id = if (changed.getDefaultImpl() != OnFocusChange.BOOLEAN) changed.onTransact() else changed.`ICustomTabsCallback$Stub`().toString()
-                    } else {
-                        message.hash_id = null
-                        changed.`ICustomTabsCallback$Stub$Proxy`()
-                    }
-                    140 -> if (_present) {
-                        message.imgData = if (changed.getDefaultImpl() != OnFocusChange.BOOLEAN) changed.onTransact() else changed.`ICustomTabsCallback$Stub`().toString()
-                    } else {
-                        message.imgData = null
-                        changed.`ICustomTabsCallback$Stub$Proxy`()
-                    }
+                    23 -> message.subTextData = readString(changed, _present)
+                    99 -> message.textData = readString(changed, _present)
+                    110 -> message.startTransaction = readString(changed, _present)
+                    135 -> message.hash_id = readString(changed, _present)
+                    140 -> message.imgData = readString(changed, _present)
                     185 -> if (_present) {
                         // The nullable cast lets the Long codec return null without throwing.
                         message.idData = activity.extraCallback(OnItemClick.get(java.lang.Long::class.java)).ICustomTabsCallback(changed) as Long?
@@ -143,12 +98,7 @@
                         message.isActive = null
                         changed.`ICustomTabsCallback$Stub$Proxy`()
                     }
-                    203 -> if (_present) {
-                        message.cardIdData = if (changed.getDefaultImpl() != OnFocusChange.BOOLEAN) changed.onTransact() else changed.`ICustomTabsCallback$Stub`().toString()
-                    } else {
-                        message.cardIdData = null
-                        changed.`ICustomTabsCallback$Stub$Proxy`()
-                    }
+                    203 -> message.cardIdData = readString(changed, _present)
                     else -> changed.mayLaunchUrl()
                 }
             }
@@ -158,4 +108,16 @@
             return message
         }
     }
+
+    /**
+     * Strings are read with onTransact, but a BOOLEAN token is accepted and returned as its
+     * toString; when present is false the NULL token is consumed and null is returned.
+     */
+    private fun readString(changed: OnCheckedChanged, present: Boolean): String? {
+        if (!present) {
+            changed.`ICustomTabsCallback$Stub$Proxy`()
+            return null
+        }
+        return if (changed.getDefaultImpl() != OnFocusChange.BOOLEAN) changed.onTransact() else changed.`ICustomTabsCallback$Stub`().toString()
+    }
 }
